Reading a stored string list back from the database is not reliable. A null column makes stringToStringList throw a NullPointerException, although its parameter is nullable and its result is promised to be a list. A stored array with a null entry comes back as a List<String> that contains null, which breaks later in unrelated code. Text holding a JSON object also counts as valid list content.

List columns should always read back as a list without null entries, and as an empty list when the column is null or holds anything but a JSON array. Ordinary stored lists must read as before.

The list readers go through stringToList, which asks isJSONValid whether the text is usable and only then hands it to Gson. The weakness is in how these two helpers divide the work. isJSONValid answers whether the text is some kind of JSON, while stringToList needs to know whether it is a JSON array. The helper also accepts String? as its parameter, so it looks as if null is already dealt with.

It is not. For a null value, the first attempt is JSONObject(value.orEmpty()), which parses an empty string and throws a JSONException. The catch block then calls JSONArray(value) without orEmpty, so the constructor receives the null itself. The org.json tokener dereferences its input, which produces a NullPointerException. The inner catch only handles JSONException, so the exception leaves isJSONValid, stringToList and finally stringToStringList.

That matters because stringToStringList declares value: String? and returns a non-null List<String>, so a caller is entitled to pass a null column. PartnerDao_Impl assigns the result of stringToStringList to storeGroups for each item it reads, so one null column there would probably fail the whole query rather than one field.

The second fault concerns null entries. Gson builds the list by reflection and knows nothing of Kotlin nullability, so it keeps a null in the array as a null element. The result is still typed List<T>, and the compiler lets it through. The failure then appears wherever a caller first uses the element as a String, far from the converter that let it in. The converter is the last place that knows the list came from JSON, so it is the right place to restore the promise made by the type.

The third fault is that isJSONValid tries an object first and returns true for it. An object can never become a List, so Gson is asked to do something that cannot succeed, and the outcome then rests on how safeFromJson treats the mismatch. It probably returns null, which the present code maps to an empty list, but the check should not let that text through at all. I therefore narrow the helper to arrays and rename it isJSONArray, since the old name would describe the wrong question. It is private, so no other file is affected, and the JSONObject import is no longer needed.

The smallest repair for the crash would be to write JSONArray(value.orEmpty()) in the inner try. That stops the exception, but it keeps the object case and leaves null entries untouched. Widening the catch to Exception would be worse, because it would hide the null handling behind an unrelated error path. I prefer an explicit null test in stringToList, after which isJSONArray can take a plain String and has a single JSONException to handle.

For the null entries, I read the Gson result into a variable of type List<T?>?, which states honestly what Gson may return, and then apply orEmpty and filterNotNull. The element type has to be bounded as T : Any so that filterNotNull gives back a List<T>. String satisfies that bound, and PointsBooking, which probably uses the same helper, should as well. Dropping a null entry is better than rejecting the whole list, because the remaining entries are still good data. The existing mapping of a null result from safeFromJson to an empty list is kept through orEmpty.

Two inputs show the difference. For null, the present lines throw a NullPointerException from JSONArray(value), while the new lines return an empty list before any parsing happens. For the text ["a",null], the present lines accept the array and return a list of two elements, "a" and null; the new lines return a list holding only "a". The text ["a","b"] passes the check both ways and gives "a" and "b" in the same order, because filterNotNull keeps the order. An empty string still fails the array check and still gives an empty list.

Nothing that is written to the database changes, so existing rows need no migration. Callers notice only that a null column no longer throws and that null entries are gone from the lists they receive. The comments on both helpers describe the old behaviour, so they have to be rewritten with the code. The class comment should also state the rule for list columns, because it is the natural place to look for what each kind of column reads back as.

A test should pin down stringToStringList for null, an empty string, {"a":1}, ["a",null] and ["a","b"]. The first three should give an empty list, the fourth a list with only "a", and the last both entries in order. These tests need a working org.json implementation at runtime, so they probably belong with the instrumented tests or have to run against a real copy of that library rather than the stubbed Android classes.

@@ -4,7 +4,9 @@
  * points-booking lists become Gson JSON through the private list helpers. Enums are written by
  * name, except the receipt scan status, which is written by its key. Most enum readers fall back
  * to a fixed default for unknown text, but DataProtectionType is parsed strictly. Each write
- * converter has a read counterpart for the same type.
+ * converter has a read counterpart for the same type. A JSON list column that is null or holds
+ * anything but a JSON array reads back as an empty list, and null entries inside an array are
+ * dropped.
  */
 package de.zennofen.app.repositories.dc.database
 
@@ -24,26 +26,21 @@
 import de.zennofen.app.utils.gsonInstance
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 import java.util.Date
 
 @Suppress("unused")
 class DatabaseConverters {
     /**
-     * Tries a JSON object first and a JSON array only if that fails. For example, ["a"] fails as
-     * an object but passes as an array, while an empty string fails both checks and returns false.
+     * Tells whether the value holds a JSON array, the only JSON shape the list readers accept. For
+     * example, ["a"] passes, while an empty string and a JSON object such as {"a":1} both fail.
      */
-    private fun isJSONValid(value: String?): Boolean {
-        try {
-            JSONObject(value.orEmpty())
+    private fun isJSONArray(value: String): Boolean {
+        return try {
+            JSONArray(value)
+            true
         } catch (e: JSONException) {
-            try {
-                JSONArray(value)
-            } catch (ex: JSONException) {
-                return false
-            }
+            false
         }
-        return true
     }
 
     /**
@@ -60,17 +57,21 @@
     }
 
     /**
-     * Converts a json string back to a list
+     * Converts a json string back to a list. The result never contains null entries, and it is
+     * empty when the string does not hold a json array.
      */
-    private fun <T> stringToList(type: TypeToken<List<T>>, value: String?): List<T> {
-        // Text that is not JSON, such as the empty string written for an empty list, skips Gson
-        // and becomes an empty list. A null result from safeFromJson is also mapped to an empty
-        // list, so callers never receive null.
-        return if (isJSONValid(value)) {
-            gsonInstance.safeFromJson(value, type.type) ?: emptyList()
-        } else {
-            emptyList()
+    private fun <T : Any> stringToList(type: TypeToken<List<T>>, value: String?): List<T> {
+        // A null column and text that is not a JSON array, such as the empty string written for
+        // an empty list, skip Gson and become an empty list.
+        if (value == null || !isJSONArray(value)) {
+            return emptyList()
         }
+
+        // Gson keeps a null entry of the array as a null element, whatever the Kotlin element
+        // type says, so the entries are read as nullable and the nulls are dropped. A null result
+        // from safeFromJson is also mapped to an empty list, so callers never receive null.
+        val entries: List<T?>? = gsonInstance.safeFromJson(value, type.type)
+        return entries.orEmpty().filterNotNull()
     }
 
     //<editor-fold desc="Simple Converters">
@@ -151,6 +152,8 @@
 
     @TypeConverter
     fun stringToStringList(value: String?): List<String> {
+        // The column may be null; it then reads back as an empty list, never as null.
+        //
         // The anonymous TypeToken subclass keeps the List<String> element type available at
         // runtime for Gson despite generic erasure.
         return stringToList(object : TypeToken<List<String>>() {}, value)
